The table's preferred viewport height is always capped at three header heights, so a screen with room to spare still gets a very short table. Let each table choose how tall that cap is, while tables that choose nothing keep today's size.

getPreferredScrollableViewportSize takes the size from super and returns its width unchanged, but limits the height to prefHeaderSize.height * 3. The 3 is a literal, so the method offers no way round it. Even a caller that asks JTable for a larger preferred viewport size gets it clipped here, because the cap applies after super answers. With a preferred height of 400 and a 20 px header, the result is always 60.

I want the multiplier to be a property of each table, starting at 3. Removing the cap, or raising the literal, would resize every existing table. The screen building code asks a new table for this very size, so the default has to give exactly the same numbers. I keep the unit as header heights rather than pixels, since the present rule already scales with the header and a pixel limit would stop following its font. With a limit of 10, the same table gives min(400, 200) = 200; with 30 the product is 600, so the table's own 400 wins.

A caller who wants practically no cap may well pass Integer.MAX_VALUE. In int arithmetic, 20 times that wraps to -20, and the minimum would become a negative height. I therefore multiply as long and cast the result back, which is safe because the minimum never exceeds the int preferred height. A limit below one would leave no usable viewport, so I reject it with an IllegalArgumentException instead of quietly adjusting it.

Changing the limit on a table already on screen should also invalidate its cached layout, so the setter calls revalidate. The surrounding container probably still decides when the scroll pane actually grows. A test should pin down 60 for the untouched default, 200 for a limit of 10, 400 for Integer.MAX_VALUE, an unchanged width throughout, and the exception for 0.

@@ -92,6 +92,10 @@
      * column resized through setColumnWidth.
      */
     private final static int defaultMinColumnWidth = 10;
+    /**
+     * Cap on the preferred viewport height, counted in header heights.
+     */
+    private int maxViewportHeaders = 3;
     private String tableName;
     private String tableId;
     private HeaderSorter sorter;
@@ -191,15 +195,25 @@
     }
 
     /**
-     * Keeps the table's preferred width but caps the viewport height at three header heights. For
-     * example, with a 400 px table and a 20 px header, the preferred size gets height min(400, 60)
-     * = 60.
+     * Keeps the table's preferred width but caps the viewport height at maxViewportHeaders header
+     * heights. For example, with a 400 px table, a 20 px header and the default of 3, the preferred
+     * size gets height min(400, 60) = 60. The product is a long so a huge limit cannot overflow.
      */
     public Dimension getPreferredScrollableViewportSize() {
         Dimension preferredSize = super.getPreferredScrollableViewportSize();
         Dimension prefHeaderSize = getTableHeader().getPreferredSize();
-        return new Dimension(preferredSize.width, Math.min(
-                preferredSize.height, prefHeaderSize.height * 3));
+        return new Dimension(preferredSize.width, (int) Math.min(
+                preferredSize.height, (long) prefHeaderSize.height * maxViewportHeaders));
+    }
+
+    /**
+     * Sets the viewport height cap in header heights. Values below 1 are rejected.
+     */
+    public void setMaxViewportHeaders(int headerHeights) {
+        if (headerHeights < 1)
+            throw new IllegalArgumentException("Viewport limit must be at least one header height");
+        maxViewportHeaders = headerHeights;
+        revalidate();
     }
 
     public TableCell getItem(Object reference) {
